When a quote holds several items, the line break that should separate one item from the next is missing after some of them. An item taken from an inner quote, or one with no display name to show, runs straight into the item after it, so the next sender's name and time appear on the end of the previous text. Every item that has content and is followed by another should end with a line break. Items that already show a name-and-time line must come out as they do now, the last item must gain no trailing break, and an item without content should still add nothing.

The separator between quoted items is produced in addQuoteHeader, the helper that writes the name-and-time line. It packs "\n" through ChatDataPacker.packAll and appends it after the quoted bytes when hasNextItem is true. So the break between two items exists only if the first of them goes all the way through the header code.

Two kinds of item do not. applyQuoteHeader calls addQuoteHeader only under isFirstLevel, and packQuoteRecords passes depth <= 0 for that argument, so any item with a positive depth skips the header and loses the separator with it. The second case is inside addQuoteHeader itself: with a null or empty displayName it returns the bytes early, before the hasNextItem check is reached. In both cases hasNextItem arrives correctly as true and is then ignored. The comment at the call site claims that separators fall between items, which holds only for items with a header.

Take two items, the first with depth 1 and text "hello", the second with depth 0, display name "B" and text "ok". Today the first contributes just "hello", and the second contributes "B", a space, the formatted time, a line break and "ok". Joined in order, the reader sees "helloB" followed by the time on one line. With the separator handled per item, the first contributes "hello" plus a line break, and B's header starts on a line of its own. If both items have depth 0 and names, the result is the same as now: header, text, break, header, text, with nothing after the final text.

The cause is that one helper does two jobs. A header belongs to an item because of its level and name; a separator belongs to it because of its position in the list. I want to split them: addQuoteHeader writes only the header and the data, a small private helper appends the break, and the loop in packQuoteRecords decides when to call it, since the loop is where index and the list size are known. The hasNextItem parameter then has no purpose in applyQuoteHeader or addQuoteHeader and can go from both. Both methods are private, so nothing outside the class depends on their parameter lists.

The smaller alternative is to keep hasNextItem and append the break in an else branch beside the isFirstLevel check. That covers the inner-quote case but leaves the early return for an empty display name, which would need its own copy of the same step. Another option is to insert the break while the collected arrays are joined, but sumLen is accumulated inside the loop, so the total would have to be corrected separately. Appending before quoteDatas.add and the sumLen addition keeps the length right with no further arithmetic.

Empty content needs a decision. An item whose bytes are empty before the header step probably passes through applyQuoteHeader untouched and gets neither header nor break at present. I keep that by having the new helper return null or empty input as it is, so an item that shows nothing does not leave a blank line. An item that does have a header is never empty at that point, so it always receives its break when another item follows.

The break still goes through ChatDataPacker.packAll with the same chatMsg, so it has the same form as the separators written today and the receiving side meets nothing new. It is now packed only when it is needed, whereas the present code also packs it for the last headed item and throws it away. The signature of packQuoteRecords stays as it is, which matters because both ChatDataPacker and TagManager call it.

A test should pin down the mixed order first: an item with positive depth followed by a headed one, with exactly one break between them. It should also cover a depth 0 item with an empty display name followed by another item, two headed items giving the same bytes as before, a single item or last item of either kind ending without a break, and an empty item in the middle adding nothing. The comments about the separator have to change too, because they describe the old arrangement.

@@ -58,8 +58,7 @@
 		return quoteData;
 	}
 
-	private static byte[] applyQuoteHeader(byte[] rawData, String displayName, int sendTime, boolean isFirstLevel, boolean hasNextItem,
-			ChatMsg chatMsg)
+	private static byte[] applyQuoteHeader(byte[] rawData, String displayName, int sendTime, boolean isFirstLevel, ChatMsg chatMsg)
 	{
 		byte[] quoteData = rawData;
 		if (quoteData == null || quoteData.length == 0)
@@ -72,7 +71,7 @@
 		// 添加引用头信息
 		if (isFirstLevel)
 		{
-			data = addQuoteHeader(data, displayName, sendTime, chatMsg, hasNextItem);
+			data = addQuoteHeader(data, displayName, sendTime, chatMsg);
 		}
 
 		return data;
@@ -180,7 +179,7 @@
 		return replaces;
 	}
 
-	private static byte[] addQuoteHeader(byte[] data, String displayName, int sendTime, ChatMsg chatMsg, boolean hasNextItem)
+	private static byte[] addQuoteHeader(byte[] data, String displayName, int sendTime, ChatMsg chatMsg)
 	{
 		byte[] quoteData = data;
 		if (quoteData == null || displayName == null || displayName.equals(""))
@@ -188,19 +187,26 @@
 			return quoteData;
 		}
 		SimpleByteBuffer buffer = new SimpleByteBuffer();
-		// The header line goes through ChatDataPacker.packAll so it becomes ordinary segments. The
-		// "\n" separator is appended only when another item follows.
+		// The header line goes through ChatDataPacker.packAll so it becomes ordinary segments.
 		byte[] name = ChatDataPacker.packAll(displayName + " " + TimeUtil.formatTime(sendTime, "yyyy-MM-dd HH:mm:ss") + "\n", chatMsg);
-		byte[] split = ChatDataPacker.packAll("\n", chatMsg);
 
 		buffer.writeBytes(name);
 		buffer.writeBytes(quoteData);
-		if (hasNextItem)
-		{
-			buffer.writeBytes(split);
-		}
 		quoteData = buffer.toByteArray();
 		return quoteData;
+	}
+
+	private static byte[] addItemSeparator(byte[] data, ChatMsg chatMsg)
+	{
+		// An item without content gets no separator, so it leaves no blank line.
+		if (data == null || data.length == 0)
+		{
+			return data;
+		}
+		SimpleByteBuffer buffer = new SimpleByteBuffer();
+		buffer.writeBytes(data);
+		buffer.writeBytes(ChatDataPacker.packAll("\n", chatMsg));
+		return buffer.toByteArray();
 	}
 
 	public static void packQuoteRecords(String str, SimpleByteBuffer buffer, ChatMsg chatMsg)
@@ -314,9 +320,14 @@
 
 				displayName = service.getObjectManager().getObjectByType(curUid, sendId).getDraftSnapshot();
 			}
-			// isFirstLevel is true only for depth 0 or less, and hasNextItem is false only for the
-			// last entry, so separators fall between items.
-			quoteData = applyQuoteHeader(quoteData, displayName, sendTime, depth <= 0, index < attserceInfoList.size() - 1, chatMsg);
+			// isFirstLevel is true only for depth 0 or less, so inner quotes get no header.
+			quoteData = applyQuoteHeader(quoteData, displayName, sendTime, depth <= 0, chatMsg);
+			if (index < attserceInfoList.size() - 1)
+			{
+				// The separator depends only on the position in the list, not on whether the item
+				// has a header. It is added here so that sumLen includes it.
+				quoteData = addItemSeparator(quoteData, chatMsg);
+			}
 			quoteDatas.add(quoteData);
 			sumLen += quoteData.length;
 		}
